The two login and user-info requests that take a run-time service host break when that host ends with a slash. The path is glued on as is, so a host written as H/ sends the call to H//Auths/loginByPwd or H//Users/getUserInfo. Screens should be able to pass the host with or without a trailing slash and still reach the same endpoint.

Today requestLoginByPassword builds its address as servicehost + "/Auths/loginByPwd", and the five-argument requestUserInfo builds it as servicehost + "/Users/getUserInfo". The comment on the login method admits the weakness: servicehost must not end with a slash, because H/ gives H//Auths/loginByPwd. These are the only two methods here whose host is chosen at run time instead of coming from BRURL. A host read from settings or typed into a config screen can easily end with a slash, so the rule is fragile. The doubled slash then goes to the server as part of the path, and many servers do not route such a path.

I want to join the host and the path in one private helper that both methods use. The helper drops every trailing slash from servicehost and then appends the fixed path. I am not touching sendRequest, because every other caller passes a complete BRURL field or a fixed absolute string, and those should reach the network exactly as written. I also considered java.net.URI.resolve. It treats a base without a trailing slash as a file, so it would replace the host's last path segment instead of extending it. That is worse than plain string joining for hosts that carry a path prefix. Stripping only one slash would leave H// half-fixed, so the helper loops.

Here is one example. With servicehost set to H/, the present lines send requestUserInfo to H//Users/getUserInfo, and the new lines send it to H/Users/getUserInfo. With H// the login call changes from H///Auths/loginByPwd to H/Auths/loginByPwd. A host without a trailing slash gives the same address as before. Screens that follow the current rule therefore see no difference.

There are two edge cases. A null servicehost today concatenates to "null/Auths/loginByPwd" without throwing. The loop checks for null before calling endsWith, so null still falls through to the same concatenation and the behaviour is unchanged. A servicehost made only of slashes is stripped to nothing and yields just the path. That was never a working host, so I accept it. The scheme requirement stays, since the helper does not add one. The comment on requestLoginByPassword has to lose its "must not end with a slash" sentence, and the Javadoc on the five-argument requestUserInfo should say it shares the same slash handling. The OnResponse parameter, the tag and the overload shapes stay as they are, so existing callers compile unchanged.

A test should pin down that H, H/ and H// produce identical addresses for both methods. It should also check that a null host still produces the old string rather than an exception.

@@ -67,6 +67,19 @@
     }
 
     /**
+     * Joins a run-time service host and a fixed path that starts with a slash. Any trailing
+     * slashes on servicehost are dropped first, so H, H/ and H// all give H followed by path. A
+     * null servicehost is concatenated as before.
+     */
+    private static String joinServiceHost(String servicehost, String path) {
+        String host = servicehost;
+        while (host != null && host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host + path;
+    }
+
+    /**
      * 取消所有HTTP请求
      */
     public void cancelAllRequests(String tag) {
@@ -318,18 +331,19 @@
 
     public void requestLoginByPassword(Activity mContext, OnResponse onResponse, RequestParams params, String tag, String servicehost) {
         // The address is servicehost followed by a fixed path, so servicehost must include the
-        // scheme and must not end with a slash. For a host value H this gives H/Auths/loginByPwd,
-        // while H/ would give H//Auths/loginByPwd. Unlike requestLoginByPwd, it bypasses BRURL, so
-        // the host can be chosen at run time.
-        sendRequest(mContext, onResponse, servicehost + "/Auths/loginByPwd", params, tag);
-    }
-
-    /**
-     * Built like requestLoginByPassword, from servicehost plus a fixed path. It is told apart from
-     * the other requestUserInfo overload only by its fifth String argument.
+        // scheme. Trailing slashes on it are dropped first, so both H and H/ give
+        // H/Auths/loginByPwd. Unlike requestLoginByPwd, it bypasses BRURL, so the host can be
+        // chosen at run time.
+        sendRequest(mContext, onResponse, joinServiceHost(servicehost, "/Auths/loginByPwd"), params, tag);
+    }
+
+    /**
+     * Built like requestLoginByPassword, from servicehost plus a fixed path, with the same
+     * handling of trailing slashes. It is told apart from the other requestUserInfo overload only
+     * by its fifth String argument.
      */
     public void requestUserInfo(Activity mContext, OnResponse onResponse, RequestParams params, String tag, String servicehost) {
-        sendRequest(mContext, onResponse, servicehost + "/Users/getUserInfo", params, tag);
+        sendRequest(mContext, onResponse, joinServiceHost(servicehost, "/Users/getUserInfo"), params, tag);
     }
 
     public void requestUserDatas(Activity mContext, OnResponse onResponse, RequestParams params, String tag) {
